A data message that carries a screen flow but leaves out one of its numeric ids cannot be turned into a `NotificationData` by `createFromMap`: the factory throws. `createFromBundle` accepts the same payload and reads the missing id as 0. Senders therefore have to fill in all six ids, even those that mean nothing for the screen in question.

Let `createFromMap` accept payloads with missing ids and report each one as 0, just as the Bundle path does. An id that is present but not numeric should still fail with `NumberFormatException` in both factories, and complete payloads should give the same record as before.

The two factories read the same keys but disagree about what a missing id means. `createFromBundle` calls `bundle.getString` with a default of "0" for each id, so an absent one parses to 0. `createFromMap` looks each id up with `dataMap[...]!!`, so an absent one throws `NullPointerException` before `parseInt` is reached. The comment above that code says as much, so the difference is known, but nothing in the record calls for it. A screen flow that concerns only an offer has no natural value for `orderId` or `vendorId`.

A small payload shows the gap. Take a map with `screenflow` set to "offer" and `offerId` set to "12", and nothing else. Today the check for "screenflow" passes, then the lookup of `serviceRequestId` gives null and `!!` throws, so `offerId` is never read. A Bundle with the same two strings gives a record with `offerId` 12 and the other five ids 0. With the new code the map gives that record too, with `serviceName` and `bookingDate` null, because those two are already plain nullable lookups.

This matters because of where the map comes from. The Firebase messaging service passes any non-empty data map straight to `createFromMap`, and it already has to deal with a null result. An exception is a different matter: unless the service catches it, which I still have to check, one omitted id probably costs the user the whole notification. The splash screen reads its intent extras through `createFromBundle`, so a payload can be fine on one route and fail on the other.

The quickest repair is to write `?: "0"` after each of the six map lookups. That works, but it leaves the rule for a missing id spelled out twelve times in two notations, which is how the two paths can drift apart again. I prefer one private helper, `parseId`, that takes a nullable string and returns `NO_ID`, which is 0, for null and the parsed number otherwise. Both factories then only fetch the string, and the meaning of its absence is settled in one place.

I considered `toIntOrNull` with a fallback to 0, which would also be shorter. It would hide a malformed id, though: an `orderId` of "abc" would quietly become 0 and look like an order that was never named. Today both paths throw `NumberFormatException` for such a value, and I keep that. In a map with every id present and `orderId` set to "abc", the outcome is the same exception before and after. An empty string also counts as present and still throws, which the comment on the helper states so that nobody takes it for an oversight.

Moving the Bundle path onto the helper must not alter its results. The one-argument `getString` returns null where the two-argument form returns its default, and `parseId` turns that null into 0, so an absent `vendorId` is still 0 and "7" is still 7. The handling of `screenflow` stays as it is in both factories: without that key the result is null, whatever ids are there.

The only difference a caller can notice is that `createFromMap` no longer throws for a missing id: it now returns a record, or throws `NumberFormatException` if another id in the map is not numeric. Code that receives such a record may see 0 in a field that its screen flow needs, but it can already get that from the Bundle path, so 0 is no new value to handle. The comments that describe the old difference have to change along with the code, and the file header is a good place to state the shared rule.

Tests should pin down the map factory first: the two-entry map above, a map with only `screenflow`, a complete map whose six ids are all different so that a swapped key shows up, and a non-numeric id that throws. A map with ids but no `screenflow` should still give null. A matching set for the Bundle factory, asserting equal records for equal payloads, would guard the agreement between the two; it probably needs an Android test environment, since it uses a real `Bundle`.

@@ -1,7 +1,8 @@
 /*
  * Turns a notification payload, given either as an Android Bundle or as a string map, into a
  * serializable record of the screen flow, numeric ids and an optional service name and booking
- * date. Both factories return null when the "screenflow" key is absent.
+ * date. Both factories return null when the "screenflow" key is absent, read an id missing from
+ * the payload as 0, and throw NumberFormatException for an id that is present but not numeric.
  */
 package com.brabelor.app.model
 
@@ -22,19 +23,30 @@
 ) : Serializable {
   companion object {
 
+    // The id a record carries when the payload leaves that id out.
+    private const val NO_ID = 0
+
+    /**
+     * Parses one id of a payload. A null [value] means that the payload left the id out, which
+     * gives [NO_ID]. A value that is present has to be an integer, so an empty or otherwise
+     * non-numeric one throws NumberFormatException instead of passing for a missing id.
+     */
+    private fun parseId(value: String?): Int {
+      return if (value == null) NO_ID else Integer.parseInt(value)
+    }
+
     fun createFromBundle(bundle: Bundle?): NotificationData? {
       // A null bundle, or one with no "screenflow" entry, yields null instead of a partial record.
       return if (bundle != null && bundle.containsKey("screenflow")) {
         val screenFlow = bundle.getString("screenflow")!!
 
-        // An absent id falls back to "0" and so becomes 0, while a present non-numeric value makes
-        // parseInt throw NumberFormatException.
-        val serviceRequestId = Integer.parseInt(bundle.getString("serviceRequestId", "0"))
-        val serviceId = Integer.parseInt(bundle.getString("serviceId", "0"))
-        val productId = Integer.parseInt(bundle.getString("productId", "0"))
-        val vendorId = Integer.parseInt(bundle.getString("vendorId", "0"))
-        val offerId = Integer.parseInt(bundle.getString("offerId", "0"))
-        val orderId = Integer.parseInt(bundle.getString("orderId", "0"))
+        // getString gives null for an absent id, which parseId turns into 0.
+        val serviceRequestId = parseId(bundle.getString("serviceRequestId"))
+        val serviceId = parseId(bundle.getString("serviceId"))
+        val productId = parseId(bundle.getString("productId"))
+        val vendorId = parseId(bundle.getString("vendorId"))
+        val offerId = parseId(bundle.getString("offerId"))
+        val orderId = parseId(bundle.getString("orderId"))
 
         val serviceName = bundle.getString("serviceName")
         val bookingDate = bundle.getString("bookingDate")
@@ -51,16 +63,16 @@
       if (!dataMap.containsKey("screenflow")) {
         return null
       }
-      // Unlike the Bundle path, this path has no defaults: each id key must be present and
-      // numeric, or the !! or parseInt throws.
+      // A sender may leave out ids that do not apply to the screen flow. As on the Bundle path,
+      // parseId turns each of those into 0.
       return NotificationData(
         screenflow = dataMap["screenflow"]!!,
-        serviceRequestId = Integer.parseInt(dataMap["serviceRequestId"]!!),
-        serviceId = Integer.parseInt(dataMap["serviceId"]!!),
-        productId = Integer.parseInt(dataMap["productId"]!!),
-        vendorId = Integer.parseInt(dataMap["vendorId"]!!),
-        offerId = Integer.parseInt(dataMap["offerId"]!!),
-        orderId = Integer.parseInt(dataMap["orderId"]!!),
+        serviceRequestId = parseId(dataMap["serviceRequestId"]),
+        serviceId = parseId(dataMap["serviceId"]),
+        productId = parseId(dataMap["productId"]),
+        vendorId = parseId(dataMap["vendorId"]),
+        offerId = parseId(dataMap["offerId"]),
+        orderId = parseId(dataMap["orderId"]),
         serviceName = dataMap["serviceName"],
         bookingDate = dataMap["bookingDate"]
       )
